The image readers can report an image's type and EXIF orientation and can decode a bitmap, but they cannot report its size directly. To get the width and height, a caller must build its own bounds-only BitmapFactory options, notice that a null bitmap is expected, and check the size fields for failure. It must also work out separately whether the EXIF orientation swaps the two sides. Every reader should be able to report the image's width and height without decoding pixels. Callers should be able to ask for the size as stored or as displayed after EXIF rotation.

The interface gives callers three things about an image: its type, its EXIF orientation, and a decoded Bitmap. Each of the three readers gets its source fresh for every call. InputStreamReader2 calls rewindAndGet on its InputStreamRewinder, ByteBufferReader passes its buffer through ByteBufferUtils.rewind, and ParcelFileDescriptorReader rewinds its ParcelFileDescriptorRewinder before handing the raw descriptor to BitmapFactory. A caller can therefore mix queries in any order without worrying about a position left behind by an earlier one.

What is missing is the image size. The only way to get it today is the route the decodeBitmap comment describes. The caller builds a BitmapFactory.Options, sets inJustDecodeBounds, calls decodeBitmap, ignores the null result and reads outWidth and outHeight. That works, but it pushes three awkward details onto every caller. The first is that a null return is normal here, not a failure. The second is that failure shows up only as negative size fields, since BitmapFactory leaves them at -1 when it cannot read the header. The third is that the stored size is not the displayed size whenever the EXIF orientation transposes the image.

That third detail ties the missing feature to this interface's own job. The readers already expose getOrientation, and that value decides whether width and height trade places on screen. The orientations that transpose are 5 (transpose), 6 (rotate 90), 7 (transverse) and 8 (rotate 270). Values 1 to 4 only flip or turn by 180 degrees, and an unknown or missing orientation also leaves the sides alone. Today a caller who wants the displayed size must make two calls and repeat that table. Since both facts come from the same reader, the reader is the natural place to combine them.

I plan to add one method to the interface, getDimensions(boolean applyOrientation), which returns a two-element int array of width and height. It returns null when BitmapFactory cannot report a positive size. With applyOrientation false the result is the stored size. With applyOrientation true the two values are swapped for orientations 5 through 8. The method declares IOException because the oriented form calls getOrientation, which already throws it. The stored-size form never reaches that call.

The logic is the same for all three sources, so I want it in one place. The options the file itself suggests are these. Each reader could inline the bounds decode, but that repeats the same dozen lines three times. A default method in the interface would also work, but nothing in the file relies on newer language features, and the three readers already spell out every interface method themselves. I will add a small nested final class, Dimensions, with a static read(ImageReader, boolean) and a static isTransposed(int). Each reader then implements getDimensions with a one-line delegation that passes itself. The readers keep their existing shape, with every interface method written out, and the shared rule about which orientations transpose lives in one spot.

Dimensions.read goes through the reader's own decodeBitmap rather than touching the source directly. That is the important design choice. It means the per-source rewinding is reused as it stands: the stream rewinder for InputStreamReader2, the buffer rewind and toStream wrapping for ByteBufferReader, and the descriptor rewind for ParcelFileDescriptorReader. It also means the bounds decode sees the same bytes as a later full decode. The options object is created inside read, so no caller's options are touched and the sample size and other settings stay at their defaults. The decode is bounds-only, so no pixel memory is allocated.

The order inside read matters a little. The bounds decode runs first. Only if it gives a positive width and height, and only if applyOrientation is true, does read call getOrientation. So an undecodable image returns null without running the header parsers at all, and a plain size query never pays for orientation parsing. If getOrientation throws, the exception propagates as it would from a direct call. I do not want to hide a read error behind an unrotated size that looks valid.

Take a 4000 by 3000 JPEG whose EXIF orientation is 6. Today a caller passing bounds-only options gets a null Bitmap with outWidth 4000 and outHeight 3000. It must then call getOrientation, receive 6, and know to swap the sides itself. With the new method, getDimensions(false) returns {4000, 3000} and getDimensions(true) returns {3000, 4000}. For the same image with orientation 3, a 180-degree turn, both calls return {4000, 3000}.

Now take bytes that are not an image. Today the bounds decode leaves outWidth and outHeight at -1 and the caller has to know to test for that. With the new method, read sees a non-positive width and returns null for both flag values, and getOrientation is never called. I treat zero as a failure as well, because a zero-sized side is not a size any caller can use. That is why the check is less than or equal to zero, not just negative.

The header parsers probably report a negative value when they find no orientation. isTransposed only answers true for 5, 6, 7 and 8, so any such value falls to the default branch and leaves the sides unswapped. I write the four cases as numeric literals with a comment naming the EXIF meanings. The file imports no EXIF constants, and I do not want to pull in a new dependency for four well-known numbers.

The returned array is new on every call, so a caller may modify it freely. Nothing is cached. That matches how the readers work today, where each call reads the source again rather than reusing an earlier result.

The existing methods stay as they are: decodeBitmap, getImageType, getOrientation and close keep their signatures and behaviour. Adding an abstract method to the interface means any implementation outside this file would also need the method. As far as I know the three nested final classes are the only implementations, but that still has to be checked before the change lands. The decodeBitmap comment already explains the bounds-only case, and I extend it with one sentence pointing to the new method for callers who only want the size. I also update the summary at the top of the interface so it lists size among the things callers can read.

Nothing new has to be imported. BitmapFactory, IOException and the reader types are already in scope, and the nested class uses only language features the file already relies on. The one-line implementations sit directly after each reader's getOrientation or close, so they read alongside the methods they lean on.

A test should pin down several things. For each of the three readers, a known image gives its stored width and height with applyOrientation false. The same image tagged with orientation 6 or 8 gives the swapped pair with applyOrientation true, and with orientation 1 or 3 it gives the unswapped pair. Undecodable bytes give null. The test should also call getDimensions and then decodeBitmap on the same reader and check that the full decode still succeeds, since that proves the shared rewinding leaves each source usable for the next call.

@@ -1,7 +1,8 @@
 /*
  * Gives one interface over three image sources (an input stream, a byte buffer and a parcel file
  * descriptor). Through it, callers read the image type and orientation with a list of header
- * parsers and decode a Bitmap. Each implementation gets its source through a rewinder or a rewind
+ * parsers, read the image size (as stored or as displayed after the EXIF orientation) and decode a
+ * Bitmap. Each implementation gets its source through a rewinder or a rewind
  * of the buffer on every call instead of reusing a position left by the previous call.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 public interface ImageReader {
     /**
      * May return null: BitmapFactory returns null for undecodable data, and also when the options
-     * ask for bounds only, in which case it fills just the size fields.
+     * ask for bounds only, in which case it fills just the size fields. Callers that only need the
+     * size can use getDimensions instead.
      */
     Bitmap decodeBitmap(BitmapFactory.Options options);
 
@@ -31,7 +33,57 @@
 
     int getOrientation() throws IOException;
 
+    /**
+     * Reads the width and height from the image header without decoding pixels, returned as a new
+     * two-element array {width, height}. Returns null when BitmapFactory cannot report a positive
+     * size. When applyOrientation is true and the EXIF orientation transposes the image, the two
+     * values are swapped so they describe the image as displayed; the orientation is only read
+     * when the size itself was found.
+     */
+    int[] getDimensions(boolean applyOrientation) throws IOException;
+
     void close();
+
+    /**
+     * Shared by the readers: decodes bounds only through the reader's own decodeBitmap, so each
+     * source is rewound as it is for a full decode, and swaps the sides for transposing
+     * orientations when asked.
+     */
+    final class Dimensions {
+        private Dimensions() {
+        }
+
+        static int[] read(ImageReader reader, boolean applyOrientation) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            reader.decodeBitmap(options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            if (applyOrientation && isTransposed(reader.getOrientation())) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            return new int[] {width, height};
+        }
+
+        static boolean isTransposed(int orientation) {
+            switch (orientation) {
+                // EXIF transpose, rotate 90, transverse and rotate 270 all trade width for
+                // height; every other value, including an unknown one, leaves them as stored.
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * Wraps the stream in an InputStreamRewinder that shares the byte-array pool, and rewinds it
@@ -61,6 +113,11 @@
             // Of the three readers, only this one's close calls into the object holding its
             // source.
             streamRewinder.b();
+        }
+
+        @Override
+        public int[] getDimensions(boolean applyOrientation) throws IOException {
+            return Dimensions.read(this, applyOrientation);
         }
 
         @Override
@@ -94,6 +151,11 @@
         }
 
         @Override
+        public int[] getDimensions(boolean applyOrientation) throws IOException {
+            return Dimensions.read(this, applyOrientation);
+        }
+
+        @Override
         public Bitmap decodeBitmap(BitmapFactory.Options options) {
             return BitmapFactory.decodeStream(newInputStream(), null, options);
         }
@@ -133,6 +195,11 @@
         public int getOrientation() throws IOException {
             return ImageHeaderParserUtils.getOrientation(parsers,
                     rewinder, byteArrayPool);
+        }
+
+        @Override
+        public int[] getDimensions(boolean applyOrientation) throws IOException {
+            return Dimensions.read(this, applyOrientation);
         }
 
         @Override
